The three song sections (recently added, recently played and most played) always get the whole song list they are given, so a long library produces an oversized section. Callers want to be able to cap how many songs a section holds, keeping the first ones in list order. Today's callers, which pass no cap, must keep getting the full list exactly as now.

Today the loader is built with a repository, a continuation and a kind. `invoke` casts its first argument to a `List` and stores it on a fresh copy's `songs` field without changing it. That copy then runs `invokeSuspend`, which passes `songs` straight into `CollectionViewModel.createPlaylistInfo`. Nothing between the incoming list and the playlist info can shorten it, so the size of a section is simply the size of whatever list the caller passes.

The cap belongs to the loader, because the loader is what decides what a section contains. I add a `maxSongs` field and a four-argument constructor that takes it. The existing three-argument constructor stays as it is from the outside and delegates with 0, and 0 or less means no limit. Callers that use the old signature keep compiling and keep their behaviour. I apply the cap once, at the top of `invoke`, before the switch. That way all three kinds share one code path, and I avoid adding the same trimming to each branch of `invokeSuspend`. The copies in `invoke` still use the three-argument constructor. They receive the already-trimmed list, so they do not need their own cap, and the comment about the literal kind stays true.

When trimming is needed I copy the list with `new ArrayList(sectionSongs.subList(0, maxSongs))` rather than keeping the `subList` view. The playlist info probably outlives this call. A view would tie it to the caller's list and could fail if that list is changed later. The copy needs `java.util.ArrayList` imported. If the list is null, already short enough, or `maxSongs` is not positive, the original list object is passed on unchanged. That is exactly today's behaviour, including the identity of the list.

Some examples, all for the recently added kind. Under the present code, a list of 120 songs with any setting gives a section of all 120. Under the new code with `maxSongs` 50, the same list gives a new 50-element list made of the first 50 songs. A list of 30 songs with `maxSongs` 50 passes through as the same 30-element object. With the old constructor (`maxSongs` 0), 120 songs still give 120. The album art map is never filtered. It may keep entries for songs that were cut, which is harmless because lookups are probably keyed by song.

A test should pin several cases. A list longer than the cap comes out with exactly `maxSongs` elements and keeps its leading order. A list at or below the cap is passed through untouched. A cap of 0 or a negative cap leaves the list alone. A null list does not throw in `invoke`. The cap applies only when `invoke` runs, so the test should go through `invoke` and should not set `songs` directly before calling `invokeSuspend`.

@@ -14,6 +14,7 @@
 import app.runtime.CoroutineUtils;
 import kotlin.Unit;
 import com.pelnotra.arcmusic.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,36 +23,50 @@
    public List songs;
    public Map albumArtPaths;
    public final CollectionViewModel repository;
+   // Largest number of songs a section holds; 0 or less keeps the whole list.
+   public final int maxSongs;
 
    public SongSectionLoader(CollectionViewModel collectionViewModel, Continuation continuation, int kind) {
+      this(collectionViewModel, continuation, kind, 0);
+   }
+
+   public SongSectionLoader(CollectionViewModel collectionViewModel, Continuation continuation, int kind, int maxSongs) {
       // The arity 3 covers invoke's song list, art map and continuation.
       super(3, continuation);
 
          this .$kind = kind;
       this.repository = collectionViewModel;
+      this.maxSongs = maxSongs;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
+
+      // Cap the list once here, keeping the first maxSongs songs, so every kind gets the same
+      // trimmed list; the copies below need no cap of their own.
+      List sectionSongs = (List)obj;
+      if (this.maxSongs > 0 && sectionSongs != null && sectionSongs.size() > this.maxSongs) {
+         sectionSongs = new ArrayList(sectionSongs.subList(0, this.maxSongs));
+      }
 
       // The copy gets a literal kind, so any kind other than 0 or 1 becomes 2 (most played) in the
       // loader that actually runs.
       switch ($kind){
          case 0: {
             SongSectionLoader loader = new SongSectionLoader(this.repository, (Continuation)obj3, 0);
-            loader.songs = (List)obj;
+            loader.songs = sectionSongs;
             loader.albumArtPaths = (Map)obj2;
             return loader.invokeSuspend(Unit.INSTANCE);
          }
          case 1: {
             SongSectionLoader loader = new SongSectionLoader(this.repository, (Continuation)obj3, 1);
-            loader.songs = (List)obj;
+            loader.songs = sectionSongs;
             loader.albumArtPaths = (Map)obj2;
             return loader.invokeSuspend(Unit.INSTANCE);
          }
          default: {
             SongSectionLoader loader = new SongSectionLoader(this.repository, (Continuation)obj3, 2);
-            loader.songs = (List)obj;
+            loader.songs = sectionSongs;
             loader.albumArtPaths = (Map)obj2;
             return loader.invokeSuspend(Unit.INSTANCE);
          }
